Once a listener is handed to the auction expiration timer, there is no way to take it back. It stays queued until the timer finishes and is then told onExpired or onCancelled. That holds even when whoever registered it has long since dropped the auction or replaced it. The stale callback fires, and the listener and everything it captures stay reachable until then.

Callers need a way to withdraw a listener they queued earlier. They also need a clear answer on whether it will still be called, and that answer must stay consistent with a timer that finishes concurrently.

The timer keeps its waiting listeners in the public `pendingListeners` list. `addListener` is synchronized on the timer. Under that lock it either answers the listener at once, when `expirationFuture.isDone()`, or appends it to the list. When the timed future finishes, `onExpirationFinished` takes the same monitor and copies the list into a local `ArrayList`. It clears the original, releases the lock and calls each copied listener outside it. So every queued registration gets exactly one call, and nothing offers a way out of that.

This matters because the timer can run for a long time relative to the code that registers interest. Take an expiration at 10,000 ms read at 7,500 ms. The constructor passes a 2,500 ms timeout to `FutureUtils.withTimeout`. A consumer that queues a listener and loses interest 100 ms later still gets `onExpired` about 2.4 seconds after that. Until then the listener, and whatever it closes over, sits in `pendingListeners`. The only way to prevent this today is to reach into the public list from outside. That bypasses the monitor and races the drain.

I want a synchronized `removeListener` on the timer that removes one registration from `pendingListeners` and reports whether it did so. Its return value carries the useful guarantee. True means the listener was still queued and will now never be called by this timer. False means it was not in the queue. That covers several cases: it was never added, or it was already withdrawn. It may have been answered at once because the future had already finished. Or the drain has already copied it, and its callback has run or is about to run on the executor.

Other shapes suggest themselves. One is to have `addListener` return a handle or a boolean. That changes the signature of a public method that other code probably calls as a plain statement. It is source compatible, but I would rather not alter an existing member for this. Another is to mark listeners as withdrawn and have the drain skip them. That needs a second structure and still has to run under the same lock. A plain removal from the list already gives the right semantics, because the drain reads the list only once under the monitor.

Correctness hinges on that monitor. `addListener` is `synchronized` and the drain uses `synchronized (handler)`, which is the same object. Making `removeListener` synchronized as well means a registration is either removed before the copy is taken or included in the copy, never both. A listener removed before the drain cannot appear in the local `listeners` list, so it is never told. A removal that loses the race finds the list already cleared and returns false. Callers then know to expect one more callback. I will spell this out in the drain's comment, which today says only that listeners run outside the lock and that a later drain finds nothing to notify again.

`addListener` does not deduplicate, so the same listener can be queued twice and will then be told twice. `ArrayList.remove(Object)` removes only the first equal element. One withdrawal therefore cancels one registration, and a listener added twice needs two removals to be fully silenced. I will document this rather than change it, since changing it would alter what existing double registrations receive today. Removal goes through `equals`, which for these callback objects is almost certainly identity. A null argument just returns false unless a null was queued, which matches how `add` treats it.

Existing behaviour stays as it is for callers that never remove anything. The drain logic, the expired-or-cancelled decision via `FutureUtils.isTimeout`, the log texts and the immediate answer in `addListener` remain untouched. The change adds one method and adjusts comments: the header, the drain comment, the `addListener` comment and a note on `pendingListeners` saying it is guarded by the timer's monitor. That last note matters now that there is a safe path and outside mutation should be discouraged. Nothing is stored or sent anywhere, so no format changes.

Two examples, again with the 2,500 ms timeout. In the first, listener L is added at 7,500 ms and `removeListener(L)` is called at 8,000 ms. That returns true, and when the timeout fires at 10,000 ms the drain copies an empty list, so L gets no call. Today L would get `onExpired`. In the second, L is added and the timer fires, so the drain copies L and clears the queue. A later `removeListener(L)` returns false, and L receives its single `onExpired` as before.

A test should pin down five things. Removal before the timeout returns true and suppresses the callback. Removal after the drain returns false and the callback still arrives exactly once. Removing a listener that was answered immediately, because the future was already done, returns false. A doubly added listener removed once is still told once. A stress run that races `removeListener` against expiry should show that each run either returns true with no callback or returns false with exactly one callback, never anything else.

@@ -3,8 +3,9 @@
  * wraps a future that nothing here completes in a timeout equal to the time left until the
  * auction's expiration time. When that timed future finishes, onExpirationFinished logs the
  * outcome and tells each queued listener: onExpired on timeout, onCancelled otherwise. addListener
- * either queues a listener or, if the future is already done, answers it at once. Both the
- * queueing and the draining take the timer's monitor.
+ * either queues a listener or, if the future is already done, answers it at once. removeListener
+ * takes a queued listener back out before it is told and reports whether it did. The queueing,
+ * the removal and the draining all take the timer's monitor.
  */
 package com.fyber.offerwall;
 
@@ -23,6 +24,8 @@
 public final class AuctionExpirationTimer {
     public final Expirable expirable;
     public final Utils.ClockHelper clockHelper;
+    // Listeners waiting for the outcome. Guarded by this timer's monitor: change it only through
+    // addListener and removeListener.
     public final ArrayList<ExpirationListener> pendingListeners;
     public final SettableFuture<Void> expirationFuture;
 
@@ -65,7 +68,9 @@
         }
         ArrayList<ExpirationListener> listeners;
         // The queue is copied and cleared under the lock, so listeners run outside it and a later
-        // drain finds no listener to notify again.
+        // drain finds no listener to notify again. A listener withdrawn by removeListener before
+        // this point is not in the copy and is never told; once the copy is taken, removeListener
+        // finds the queue empty and reports false.
         synchronized (handler) {
             listeners = new ArrayList<>(handler.pendingListeners);
             handler.pendingListeners.clear();
@@ -82,7 +87,7 @@
 
     public final synchronized void addListener(ExpirationListener listener) {
         // This check and the queueing share the lock that onExpirationFinished takes to drain the
-        // queue.
+        // queue and that removeListener takes to withdraw a listener.
         if (this.expirationFuture.isDone()) {
             // Already finished: tell the listener right away
             Throwable error = null;
@@ -106,4 +111,19 @@
             this.pendingListeners.add(listener);
         }
     }
+
+    /**
+     * Withdraws a listener that was queued by addListener and has not been told yet.
+     * <p>
+     * Returns true if the listener was still queued; this timer will then not call it. Returns
+     * false if it was not queued: it was never added, it was already withdrawn, it was answered at
+     * once because the timer had already finished, or the queue has already been drained, in which
+     * case its callback has run or is about to run. A listener added more than once is queued once
+     * per call and is withdrawn one registration at a time.
+     */
+    public final synchronized boolean removeListener(ExpirationListener listener) {
+        // Same lock as addListener and the drain in onExpirationFinished, so a registration is
+        // either taken out here or copied for notification, never both.
+        return this.pendingListeners.remove(listener);
+    }
 }
